The login tests mostly judge a login by whether the home screen appears. Only the password test checks that a token is stored, so a route that opens home without a session would pass. Refusals are checked even less: most look only for an error text, and a wrong email password, a wrong password when linking WeChat, and the old password after a reset are never tried. WeChat and one-tap are also never tapped before the agreement is ticked. Please make these tests prove that accepted logins really sign in and that refused ones do not.

The job of these tests is to show that each way into the app works. A login has two results that matter: home opens, and a token is stored for whatever comes after. The password test checks the token after an accepted login, with `assertNotNull(app.tokenStore.accessToken)`, but uses `texts()` only to see that home stays closed after a refused one. The SMS, email registration and WeChat tests stop at `assertShows("我的订单")`, and the phone reset test ends on a bare `signIn` call with no check of its own after it.

That leaves a concrete hole. Suppose the SMS route navigates home but never saves the token it receives. Under the present lines the sent code is typed, 登录 is tapped, the text 我的订单 is found and the test passes. With a shared check that also reads `accessToken`, the same run finds null and fails at that point. The password test would not reveal the fault, because it uses a different route.

Refusals have the mirror-image hole. After a wrong SMS code the test asks only for 验证码错误. An app that shows that message and still keeps a token would pass. In the password test the wrong attempt checks that home is absent and that the error is present, but it does not look at the token. So I want one definition of being signed in and one of being signed out, used wherever a test reaches either state.

I put these into `assertSignedIn` and `assertSignedOut`, as private extension functions on `Phone`. The tests already run inside `Phone.run`, where `texts`, `tap` and `app` resolve without a qualifier, so the helpers read like the calls around them. Repeating two assertions at every step would also work, but the next login route added here could easily forget one of them, which is how the present unevenness looks.

Checking that something is absent needs some care. The password test uses `"我的订单" in texts()`, which, if `texts()` is a collection as its name suggests, matches only an entry equal to that string. A longer label containing the words would slip past. `assertHides` therefore looks for the text inside each entry, so it catches everything the old check catches and more. It also puts the text in the failure message, because a bare `assertFalse` would not say which text was found.

The checks after `signOut` are not decoration. The email and WeChat tests log in more than once, and a token left over from the first login would satisfy `assertNotNull` after the second one even if the second stored nothing. Calling `assertSignedOut` between the logins makes the later `assertSignedIn` mean what it says. It also pins down that signing out clears the token, which I expect the app does but have to confirm by running the tests.

The phone reset test has the clearest missing case. It sets renewed123 and then signs in with it, which shows that the new password is accepted. It does not show that the new password has replaced the old one. If the backend accepted both password1 and renewed123, the present test would pass. I try password1 first, expect 密码错误 and a signed-out state, and only then use renewed123. The agreement box needs no second tap, since the existing `signIn` call already passes `agree = false` at that point.

Email login has the same one-sidedness: only the registered password is ever typed. I add an attempt with secret124, one character off secret123. For this one I do not assert a particular error text, because the wording for a wrong email password does not appear in the test and I would be guessing. What matters is that the attempt neither signs in nor reaches the 绑定手机号 step, and both can be checked without knowing the message.

The WeChat test asks for the existing account's password before linking, but it supplies only the right one. If 验证并关联 ignored the password field, the test would still pass today. With wrong-password typed first, that fault would open home and `assertHides("我的订单")` would fail. I also expect the 关联已有账号 question to remain, so that password1 can be entered in the same place. The later WeChat check is already retried in place, so this is probably how linking behaves too.

During binding and linking I check only the screen, not the token. At that stage the person has been recognised by WeChat or Alipay but has no finished account, and the app may hold some interim credential. Demanding a null `accessToken` there would fix a detail that these tests give me no ground for. That home stays closed until linking succeeds is well founded, because the test expects home only after the password or the WeChat check is accepted.

The WeChat steps also repeat the same sequence three times: tick the agreement, tap 微信登录, wait 1500. The user, meanwhile, comes from a system property that may have been set many lines earlier. `wechatLoginAs` takes the user as an argument, so each login states who is signing in. The switch back to wx-buyer before the second 用微信验证 stays a direct `System.setProperty`, because that step is a check inside linking and not a new login. For wx-new I also assert that 绑定手机号 appears, which shows that the second user is not mistaken for the linked one.

The last test promises in its name that third-party and one-tap login wait for the agreement, yet before agreeing it taps only 支付宝登录. I loop over 支付宝登录, 微信登录 and 一键登录 instead. Looking for 请先阅读并同意 alone would be weak after the first tap, because the message may still be on screen from the previous one. So after each tap I let 1500 pass and check that neither 绑定手机号 nor 手机号一键登录尚未配置 has appeared.

One-tap shows why that second text matters. If it skipped the agreement check, it would presumably answer with 手机号一键登录尚未配置 even before the box is ticked. The present test never taps it that early, so nothing would notice. In the loop, `assertHides` on that text fails. The message is still expected after agreeing, so the existing check keeps its place, followed by a signed-out check. The notice is asserted before `settle`, as today, in case it disappears by itself.

All the existing expectations remain, either as they were or inside a helper that checks at least as much. The added waits reuse the values of neighbouring steps, 1000 for password attempts and 1500 for linking and email login. No step requests a further code for a phone number, so the resend countdown seen in the SMS test does not come into play. What has to be confirmed by running the tests is the behaviour they newly demand, above all that linking allows a second try after a wrong password.

@@ -3,13 +3,15 @@
  * and login, phone password reset, WeChat, Alipay and one-tap login. Codes are never read from the
  * screen. They come from BackendLog, which scans what the backend printed, so a test types the
  * code that was actually issued. The WeChat test switches wechat.standin.user between logins to
- * sign in as different users.
+ * sign in as different users. Opening home is not enough for a login to count: the token must be
+ * stored too. A refused login must do neither.
  */
 package com.dorronex.app
 
 import com.dorronex.phone.Phone
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,31 @@
      */
     init { BackendLog }
 
+    /** An accepted login opens home and stores the token. */
+    private fun Phone.assertSignedIn() {
+        assertShows("我的订单")
+        assertNotNull(app.tokenStore.accessToken)
+    }
+
+    /** After a refused login or a sign-out, home is closed and no token is left behind. */
+    private fun Phone.assertSignedOut() {
+        assertHides("我的订单")
+        assertNull(app.tokenStore.accessToken)
+    }
+
+    /** Fails if [text] is on the screen, even as part of a longer text. */
+    private fun Phone.assertHides(text: String) {
+        assertFalse("$text is on the screen", texts().any { text in it })
+    }
+
+    /** Agrees and taps WeChat login as [user], from a login screen not yet agreed to. */
+    private fun Phone.wechatLoginAs(user: String) {
+        System.setProperty("wechat.standin.user", user)
+        tap("我已阅读")
+        tap("微信登录")
+        settle(1500)
+    }
+
     @Test
     fun passwordLoginStoresTheTokenAndOpensHome() = Phone.run {
         type("手机号", "13800138000")
@@ -29,12 +56,13 @@
         tap("我已阅读")
         tap("登录")
         settle(1000)
-        // A wrong password must leave the login screen up with an error. The retry passes agree =
-        // false because the agreement box is still ticked from the first attempt.
-        assertFalse("我的订单" in texts())
+        // A wrong password must leave the login screen up with an error and store no token. The
+        // retry passes agree = false because the agreement box is still ticked from the first
+        // attempt.
         assertShows("密码错误")
+        assertSignedOut()
         signIn("13800138000", "password1", agree = false)
-        assertNotNull(app.tokenStore.accessToken)
+        assertSignedIn()
     }
 
     @Test
@@ -51,10 +79,11 @@
         tap("登录")
         settle(800)
         assertShows("验证码错误")
+        assertSignedOut()
         type("验证码", BackendLog.lastCode("13800138000"))
         tap("登录")
         settle(1500)
-        assertShows("我的订单")
+        assertSignedIn()
     }
 
     @Test
@@ -70,12 +99,19 @@
         tap("我已阅读")
         tap("注册并登录")
         settle(1500)
-        assertShows("我的订单")
+        assertSignedIn()
         signOut()
+        assertSignedOut()
         tap("邮箱登录")
         type("邮箱", "new@example.com")
+        // One character off the registered password must not even get as far as phone binding.
+        type("密码", "secret124")
+        tap("我已阅读")
+        tap("登录")
+        settle(1500)
+        assertHides("绑定手机号")
+        assertSignedOut()
         type("密码", "secret123")
-        tap("我已阅读")
         tap("登录")
         settle(1500)
         // The newly registered email account has no phone yet, so signing in by email asks to bind
@@ -93,16 +129,22 @@
         tap("重置密码")
         settle(1000)
         assertShows("密码已重置")
+        // The new password replaces the old one, so the old one must be refused from now on.
+        type("手机号", "13800138000")
+        type("密码", "password1")
+        tap("登录")
+        settle(1000)
+        assertShows("密码错误")
+        assertSignedOut()
         signIn("13800138000", "renewed123", agree = false)
+        assertSignedIn()
     }
 
     @Test
     fun wechatLoginBindsAPhoneAndLinksTheExistingAccount() = Phone.run {
-        System.setProperty("wechat.standin.user", "wx-buyer")
-        tap("我已阅读")
-        tap("微信登录")
-        settle(1500)
-        assertShows("绑定手机号")
+        wechatLoginAs("wx-buyer")
+        assertShows("绑定手机号")
+        assertHides("我的订单")
         type("手机号", "13800138000")
         typeSentCode("13800138000")
         tap("登录")
@@ -110,21 +152,26 @@
         // Binding a phone that already belongs to an account asks for that account's password to
         // link the two.
         assertShows("关联已有账号")
+        // A wrong account password must not link; the question stays up for another try.
+        type("账号密码", "wrong-password")
+        tap("验证并关联")
+        settle(1500)
+        assertHides("我的订单")
+        assertShows("关联已有账号")
         type("账号密码", "password1")
         tap("验证并关联")
         settle(1500)
-        assertShows("我的订单")
+        assertSignedIn()
         signOut()
-        tap("我已阅读")
-        tap("微信登录")
-        settle(1500)
+        assertSignedOut()
         // Once linked, the same WeChat user goes straight home.
-        assertShows("我的订单")
+        wechatLoginAs("wx-buyer")
+        assertSignedIn()
         signOut()
-        System.setProperty("wechat.standin.user", "wx-new")
-        tap("我已阅读")
-        tap("微信登录")
-        settle(1500)
+        assertSignedOut()
+        // Another WeChat user is not taken for the linked one and has to bind a phone first.
+        wechatLoginAs("wx-new")
+        assertShows("绑定手机号")
         type("手机号", "13800138000")
         typeSentCode("13800138000")
         tap("登录")
@@ -133,23 +180,33 @@
         tap("用微信验证")
         settle(1500)
         assertShows("微信核验失败")
+        assertHides("我的订单")
         System.setProperty("wechat.standin.user", "wx-buyer")
         tap("用微信验证")
         settle(1500)
-        assertShows("我的订单")
+        assertSignedIn()
     }
 
     @Test
     fun thirdPartyAndOneTapWaitForTheAgreementThenAlipayAsksANewAccountForItsPhone() = Phone.run {
-        // Alipay is refused before agreeing. One-tap is refused even after agreeing. Alipay then
-        // reaches phone binding as a new account.
-        tap("支付宝登录")
-        assertShows("请先阅读并同意")
+        // Before agreeing, each way is refused and gets no further than the agreement notice.
+        // One-tap is refused even after agreeing. Alipay then reaches phone binding as a new
+        // account.
+        for (way in listOf("支付宝登录", "微信登录", "一键登录")) {
+            tap(way)
+            assertShows("请先阅读并同意")
+            settle(1500)
+            assertHides("绑定手机号")
+            assertHides("手机号一键登录尚未配置")
+            assertSignedOut()
+        }
         tap("我已阅读")
         tap("一键登录")
         assertShows("手机号一键登录尚未配置")
+        assertSignedOut()
         tap("支付宝登录")
         settle(1500)
         assertShows("绑定手机号")
+        assertHides("我的订单")
     }
 }
